Tapping "发送" twice on the YOU UP! comment screen can post the same comment twice. Nothing stops a second send while the first request is still running. The button also stays live during the one-second pause after a success, before the screen closes, so a tap then posts the text again and queues a second close. Only one post per accepted text should go out. While a comment is on its way, the send action should be unavailable. It should come back only when the server rejects the comment, so the user can retry.

Today the send action works like this. The click listener on titlebar_right_tv closes the keyboard and calls handlClickPublish. For a logged-in user with a text of 10 to 500 characters, that calls CommentThisComment. CommentThisComment builds the signed map and fires a new PostRequestTask every time it runs. No field records that a request is already under way, and the button is never disabled. Nothing in handlClickPublish looks at earlier sends.

That leaves two windows for duplicates. The first is while the request is in flight: a second tap signs a new map with a fresh time value and starts a second task. The second is after onCommentSuccess. That callback deliberately waits 1000 ms before sending message 12 to mHandler, so the toast can show. During that second the screen is still fully usable, and a tap posts the same content again. Each success also queues its own message 12, so finish() ends up called twice.

Take a 20-character text and two taps about 200 ms apart. Under the present lines, both taps pass validation and two PostRequestTask instances run. The server probably stores two identical comments, and the user sees "评论成功！" twice. Under the new lines, the first tap marks the screen as sending and disables uupright before execute() is called. The second tap either never reaches the listener because the view is disabled, or it returns at the new guard at the top of handlClickPublish. Exactly one request goes out. If that request fails, onCommentFailed shows the server message and clears the state. A third tap then sends normally, which keeps the promise in the existing comment that the text can be sent again.

I want both a flag and a disabled button. The button alone leaves a gap, because a click event that is already queued can still arrive. The flag alone gives the user no sign that the tap was ignored. A small private setSending(boolean) keeps the two in step, and the failure callback and CommentThisComment use it. The flag is set right before execute(), not at the top of handlClickPublish. That way a rejected short or long text, or the login redirect, never locks the button. Only a request that really starts counts as sending.

One alternative the code suggests is to cancel the pending message 12 and finish at once on success. That changes the deliberate toast delay and does nothing for the in-flight window. Another is to remember the last sent text and refuse to send it again. That would block a legitimate retry after a failure and would also change behaviour callers depend on. Keeping the flag set after success, and clearing it only on failure, covers both windows without touching the delay, the toasts or the request itself.

One edge case needs care. The callbacks show toasts directly, so PostRequestTask probably delivers onCommentSuccess and onCommentFailed on the main thread, which makes it safe to touch uupright there. It still has to be checked whether PostRequestTask always reports through one of the two callbacks, for example on a network error or an unparsable reply. If some path reports nothing, the button would stay disabled until the screen is left. That is still better than a silent duplicate post, but it is worth confirming.

Other comments need updating. The success callback's comment should say that sending stays blocked during the delay. The failure callback's comment should say the button is enabled again. The new field gets a short doc comment explaining when it is true. The order of the validation toasts is unchanged, and so are the keyboard closing, the request code 10, the parameters and the URL.

CommentsTest already starts this activity with an "uup_send_data" extra. A test there should pin three things. Two clicks on the send view with a valid text start only one request. The send view is disabled after the first click. After onCommentFailed it is enabled again and a further click sends. A fourth case is worth adding: a 9-character text leaves the button enabled, so a rejected text never locks the screen.

@@ -47,6 +47,12 @@
 	 * request.
 	 */
 	private Pager mPager = new Pager();
+	/**
+	 * True from the moment a comment is handed to PostRequestTask until the server rejects it.
+	 * After a success it stays true, so nothing more is sent during the delay before the screen
+	 * closes.
+	 */
+	private boolean mSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +125,10 @@
 				});
 	}
 	private void handlClickPublish() {
+		// While a comment is being sent, or after it has been accepted, another tap posts nothing.
+		if (mSending) {
+			return;
+		}
 		// A user who is not logged in gets a toast and the login screen, while this screen stays
 		// open underneath.
 		boolean hasuser = SettingManager.hasUser(UupDoCommentActivity.this); 
@@ -165,8 +175,17 @@
 		// The signed map, not the query string, is what gets posted to url; request code 10 is
 		// passed with mCommentListener, which receives the result.
 		HashMap<String,String> maplili = CommonUtils.getMapFromUrlWithMd5(liliurl);
+		// Block further sends before the request starts, so a quick second tap cannot post twice.
+		setSending(true);
 		new PostRequestTask(UupDoCommentActivity.this, url, maplili, mCommentListener, 10).execute();
 		WmmUiUtil.closeInput(UupDoCommentActivity.this);
+    }
+    /**
+     * Records whether a comment is in flight and greys out the send button to match.
+     */
+    private void setSending(boolean sending) {
+    	mSending = sending;
+    	uupright.setEnabled(!sending);
     }
     // 评论请求回调
     private OnCommentRequestListener2 mCommentListener = new OnCommentRequestListener2() {
@@ -174,7 +193,8 @@
 		@Override
 		public void onCommentSuccess(CommentInfo data) {
 			// The success toast uses the application context, and the one-second delay before
-			// message 12 lets it appear before the screen closes.
+			// message 12 lets it appear before the screen closes. Sending stays blocked, so the
+			// same text cannot be posted again during that delay.
 			Toast.makeText(getApplication(), "评论成功！", Toast.LENGTH_SHORT).show();
 			Message message=new Message();
 			message.what=12;
@@ -183,8 +203,9 @@
 		
 		@Override
 		public void onCommentFailed(String msg) {
-			// On failure the server message is shown and the screen stays open, so the text can be
-			// sent again.
+			// On failure the server message is shown, the screen stays open and the send button
+			// is enabled again, so the text can be sent again.
+			setSending(false);
 			Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 		}
 	};
